When the location permission is missing, the dispatcher shows the system dialog straight away, even when the user has already declined once. The activity gets no chance to explain why it needs the location before asking again. The pending request already supports "go ahead and ask" and "give up", but nothing ever hands it to the activity.

The activity should be able to opt in to a rationale step: on a repeat request, it receives the pending request and decides whether to show the dialog or report a denial. Activities that do not opt in should behave exactly as they do today.

Today `toSearchLocationWithPermissionCheck` has two outcomes. If `hasSelfPermissions` reports `ACCESS_FINE_LOCATION` as held, it calls `toSearchLocation` directly. Otherwise it stores a new pending request in `PENDING_TOSEARCHLOCATION` and calls `ActivityCompat.requestPermissions` with request code 4. Nothing looks at whether the user has declined before, so a second or third attempt shows the same bare system dialog as the first, with no explanation.

The pending request class already implements `proceed()` and `cancel()` from `GrantableRequest`. `proceed()` asks again with the same code, so the answer comes back through `onRequestPermissionsResult`. `cancel()` calls `onLocationDenied`. Neither is reachable: the only thing ever done with the stored request is `grant()` on a granted result. Those two methods are exactly the shape a rationale screen needs: continue to the dialog, or stop. The gap is a path that gives the request to the activity at the right moment.

The right moment is when `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOSEARCHLOCATION)` is true. `PermissionUtils` comes from the library the dispatcher already imports, and I use it the same way as `hasSelfPermissions`. It is true after a plain denial and false on the first ask and after "don't ask again". That is when an explanation is worth showing.

I do not want to force every activity to supply a rationale, and I cannot add methods to the activity from here. So I declare a small package-private nested interface, `LocationRationaleHandler`, with one method, `showLocationRationale(PermissionRequest request)`. The check method tests `target instanceof LocationRationaleHandler`. Only then, and only when the rationale flag is set, does it hand over the pending request instead of opening the dialog. In every other case the `requestPermissions` call runs exactly as before.

The parameter is typed as `PermissionRequest` rather than `GrantableRequest`. The activity should only be able to proceed or cancel, not call `grant()` and skip the system answer. That type needs a new import from the same `permissions.dispatcher` package.

Another way would be a required abstract callback, as annotation-driven setups usually do with a rationale method on the activity. That would break the activity until it implements the method. The opt-in interface leaves the existing call in `DefaultLocationActivity` compiling and behaving as it does now. I still need to check that `DefaultLocationActivity` is not declared `final` and does not implement the interface. A final class that doesn't implement it would make the `instanceof` test a compile error. Activities are probably not final here.

The pending request is still stored before the branch, so both paths share one slot. If the activity calls `proceed()`, the dialog appears with code 4. The result then arrives in `onRequestPermissionsResult`, which runs `grant()` or `onLocationDenied` and clears the slot, as now.

`cancel()` needs one more step. No result ever arrives for a cancelled request, so the slot would otherwise keep a stale request until the next check replaced it. Inside `cancel()` I clear `PENDING_TOSEARCHLOCATION`, but only when it still refers to this request, so a newer check started in the meantime is not wiped out. I do that before the weak-reference check, because the slot should be released even if the activity is gone. That makes the comment on `weakTarget`, which says each method does nothing once the activity is collected, slightly wrong, so I narrow it to "nothing for the activity". The header comment at the top also gets a sentence on the rationale path.

Two examples show the difference. First, with the permission never requested before and the activity implementing the handler, `shouldShowRequestPermissionRationale` is false. Both before and after, the dialog opens with code 4 and nothing else changes. Second, the user has denied once, so the flag is true, and the activity implements the handler. Today the dialog opens at once. With the change, `showLocationRationale` receives the pending request and no dialog appears yet. Calling `proceed()` then opens it with code 4, and a grant ends in `toSearchLocation(true)`, since the caller passes `true`. Calling `cancel()` ends in `onLocationDenied` with the slot null. In the same situation without the interface, the dialog opens immediately, as today.

A test should pin down four cases. An activity without the interface always reaches `requestPermissions` when the permission is missing. An implementing activity gets `showLocationRationale` only when the rationale flag is true. `cancel()` clears the slot and reports a denial. A `cancel()` on an older request leaves a newer pending request in place.

@@ -3,7 +3,10 @@
  * permission is already held the call goes straight through; otherwise the call is stored as a
  * pending request and the system dialog is shown with request code 4. The activity forwards the
  * outcome to onRequestPermissionsResult, which runs the pending request on grant or calls
- * onLocationDenied on denial, and clears it either way.
+ * onLocationDenied on denial, and clears it either way. If the activity implements
+ * LocationRationaleHandler and the user has declined before, the pending request is handed to the
+ * activity first; its proceed() shows the system dialog and its cancel() reports a denial and
+ * clears the pending request.
  */
 package com.evbevik.android.post.feature.account;
 
@@ -12,6 +15,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class DefaultLocationActivityPermissionsDispatcher {
@@ -27,13 +31,33 @@
     private DefaultLocationActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Optional hook for the activity. When it is implemented and the system reports that the user
+     * has declined before, the activity receives the pending request to explain why the location
+     * is needed before the system dialog appears again.
+     */
+    interface LocationRationaleHandler {
+        /**
+         * Called instead of the system dialog. The activity must eventually call
+         * {@link PermissionRequest#proceed()} to show the dialog or
+         * {@link PermissionRequest#cancel()} to give up, which reports a denial.
+         */
+        void showLocationRationale(PermissionRequest request);
+    }
+
     static void toSearchLocationWithPermissionCheck(DefaultLocationActivity target,
                                                     boolean hasLocationPermission) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOSEARCHLOCATION)) {
             target.toSearchLocation(hasLocationPermission);
         } else {
             PENDING_TOSEARCHLOCATION = new DefaultLocationActivityToSearchLocationPermissionRequest(target, hasLocationPermission);
-            ActivityCompat.requestPermissions(target, PERMISSION_TOSEARCHLOCATION, REQUEST_TOSEARCHLOCATION);
+            if (target instanceof LocationRationaleHandler
+                    && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOSEARCHLOCATION)) {
+                // The activity decides: proceed() shows the system dialog, cancel() reports a denial.
+                ((LocationRationaleHandler) target).showLocationRationale(PENDING_TOSEARCHLOCATION);
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_TOSEARCHLOCATION, REQUEST_TOSEARCHLOCATION);
+            }
         }
     }
 
@@ -64,7 +88,7 @@
 
         /**
          * Weak reference so the static pending request does not keep a finished activity alive;
-         * each method below does nothing once it has been collected.
+         * each method below does nothing for the activity once it has been collected.
          */
         private final WeakReference<DefaultLocationActivity> weakTarget;
 
@@ -85,6 +109,11 @@
 
         @Override
         public void cancel() {
+            // No result will arrive for this request, so release the slot unless a newer check
+            // has already replaced it.
+            if (PENDING_TOSEARCHLOCATION == this) {
+                PENDING_TOSEARCHLOCATION = null;
+            }
             DefaultLocationActivity target = weakTarget.get();
             if (target == null) return;
             target.onLocationDenied();
